Layers 3 to 11 carry their content as a raw int array, so filling an ASCII-mode layer with a fixed string means converting every character by hand, and reading it back is just as awkward. It should be possible to create such a layer from text and read its data as text.

MSRLayerNParam holds a layer number n, an asciiMode flag and a raw int[] data. Apart from setting its public fields directly, the only way to fill it is the no-argument constructor or the three-argument one, which takes an already built array. The usual reason to use ASCII mode is to program a fixed string into a layer. Today every caller has to turn that string into character codes itself, and turn data back into a string when showing a decoded layer. That code repeats at each call site and is easy to get subtly wrong.

I want a constructor that takes n and a String. It sets asciiMode to true and stores each character's code in data, in order. I also want a method that does the reverse and returns data as a String with one character per value. An overload of the existing constructor with a converting helper that calls this(...) would also work. But Java requires this(...) to be the first statement, so the helper would have to be a separate static method. Filling the fields directly keeps the conversion in one short block, next to the existing constructor and in the same style. Nothing about the existing constructors, the fields or equals changes, so serialized params and current callers are not affected.

There are a few edge cases. The default constructor leaves data null, so the reading method returns null in that case instead of throwing. Passing a null string to the new constructor throws, just as using a null array later would. Characters above 127 are stored as their code as-is. Range checking stays with MSRProto, which already accepts only layers 3 to 11, so the constructor does not check n. Because equals compares only n and asciiMode, a param built from text equals one built with the same n, asciiMode true, and any data.

As an example, new MSRLayerNParam(3, "AB") gives n 3, asciiMode true and data {65, 66}. Reading that back gives "AB". Today the same result needs new MSRLayerNParam(3, true, new int[]{65, 66}). A test should cover this round trip, the empty string producing an empty array, and null data coming back as null.

@@ -147,6 +147,20 @@
 		}
 		
 		/**
+		 * Builds an ASCII-mode param whose data holds the character codes of text in order.
+		 */
+		public MSRLayerNParam(int n, String text)
+		{
+			this.n = n;
+			this.asciiMode = true;
+			this.data = new int[text.length()];
+			for (int i = 0; i < data.length; i++)
+			{
+				data[i] = text.charAt(i);
+			}
+		}
+		
+		/**
 		 * Compares only n and asciiMode and requires the exact class, so two params for the same
 		 * layer and mode are equal even when their data differ.
 		 */
@@ -169,5 +183,22 @@
 	        	return (n == nParam.n) && (asciiMode == nParam.asciiMode);
 	        }
 		}
+		
+		/**
+		 * Returns data as text, one character per value, or null when data is null.
+		 */
+		public String getDataText()
+		{
+			if (data == null)
+			{
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(data.length);
+			for (int value : data)
+			{
+				sb.append((char) value);
+			}
+			return sb.toString();
+		}
 	}
 }
